A card in the factory checkout history shows every authentication image a factory has, however many there are. A factory with a long set of certificates gets a very tall card, and the user has to scroll past it to reach the next one. Show only the first eight images at first, with a label giving the number still hidden. Tapping the label should reveal the rest in place without opening the factory page; tapping elsewhere on the card keeps opening it. A row reused for a different factory must start short again.

The card fills its flow of authentication images from the whole list it is given. In setAuthenticationInfo the count comes straight from authInfos.size(), and everything after that works towards having exactly that many children. Nothing caps it, so the height of a card depends on how many certificates a factory happens to have uploaded. The history is a list meant for scanning past checkouts, and one factory with a large set can push the next entry well down the screen.

I want a short first view with a way to see the rest on the spot. Eight images is my choice of limit. At the 40 dp image height and a typical certificate shape of about two to one, that is probably around two rows on an ordinary phone. It is a judgement, so it goes in a named constant, MAX_COLLAPSED_AUTHENTICATION, where it is easy to adjust.

The least invasive place for the cap is the existing size variable. Both the index matching and the trimming call removeViews(size, getChildCount() - size) are driven by it, so if size becomes the number of images to show, the reuse logic keeps working without being rewritten. The full count moves to total, and the difference between the two is what the label reports. I considered cutting the list down in bind and passing a shorter copy, but then the view would lose both the hidden count and the images it needs when the user asks for them.

The label itself is a small TextView holding a plus sign and the hidden count. That form needs no translated text. It is as high as an image so it sits level with the row, and it borrows the title's text colours so it follows the card's styling. I build it only when a card first has something to hide, since most cards probably never need it, and keep it for later binds in the same spirit as the image views.

Putting the label inside the flow makes it wrap naturally after the last image, but it creates one hazard. Children are matched to images by index, so a label left over from an earlier bind would be picked up as if it were an image view. I therefore take it out before any matching starts and put it back only after the surplus children are trimmed. Placing it outside the flow would avoid this, but it would then need a slot in the layout resource and would no longer follow the images.

Take a factory with twelve images on a fresh view. Today size is 12, twelve image views are created, and the trim removes nothing. With the cap, total is 12 and size is 8, so eight image views are created and the label reads "+4" as the ninth child. Tapping it sets showAllAuthentication and runs the same method again: the label is removed, the eight existing views are reused, four more are created, and since size now equals total no label comes back. A factory with three images gets size 3 either way and looks exactly as it does now.

The tap has to be told apart from a tap on the card. The view is already its own click listener, so I register it on the label too and compare v with moreText at the top of onClick. That branch returns early, which keeps the factory page from opening. Any other click falls through to the present code that reads the tag. To expand outside bind, the view has to remember the list, hence the authenticationImages field.

Reuse is the part most likely to go wrong. The history screen's adapter rebinds a recycled convertView with whatever factory sits at that position, so an expanded flag left set would leak to an unrelated card. At that point in bind the tag still holds the previous factory's id, so I compare it with the new id and collapse when they differ. Collapsing on every bind would be simpler, but then a plain refresh of the list would fold a card the user has just opened. If an expanded card with twelve images is reused for another factory with three, the flag clears, size is 3 and the trim drops nine views.

There are limits I accept. An expanded card that scrolls away and is recycled comes back collapsed, because the state lives in the view and not in the model. Two different entries that both lack an id would count as the same factory, which I do not expect in a checkout history. There is also no way to fold a card again by hand.

A test should pin the boundary: eight images give no label, nine give eight images and "+1". It should also check that a tap on the label shows everything without launching the factory page, that rebinding the same id keeps the card expanded, that a different id collapses it, and that going from a capped card to a shorter one leaves only image views in the flow.

@@ -1,14 +1,16 @@
 /*
  * Renders one past factory checkout as a clickable card: bind fills the header and product images,
  * the text fields and a flow of authentication images from a FactoryInfo, and stores the factory
- * id as the view's tag. A click reads that tag back and opens the factory checkout page when it is
- * not empty. The view is reused by a list adapter, so authentication image views are kept and
- * rebound rather than rebuilt.
+ * id as the view's tag. A click on the card reads that tag back and opens the factory checkout page
+ * when it is not empty. A long set of authentication images starts collapsed, and a click on the
+ * label behind it shows the rest. The view is reused by a list adapter, so authentication image
+ * views are kept and rebound rather than rebuilt.
  */
 package com.mia.miababy.module.toppick.checkout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class FactoryCheckoutHistoryItemView extends LinearLayout implements View.OnClickListener {
+    // Number of authentication images shown until the user asks for all of them.
+    private static final int MAX_COLLAPSED_AUTHENTICATION = 8;
+
+    // Label with the number of hidden images, null until a card first needs it.
+    private TextView moreText;
+    private ArrayList<MYImage> authenticationImages;
+    private boolean showAllAuthentication;
+
     private SimpleDraweeView headerImage;
     private TextView addressText;
     private SimpleDraweeView productImage;
@@ -77,6 +87,13 @@
         experienceText.setText(factory.experience);
         descText.setText(factory.content);
 
+        // The tag still holds the id of the previous bind here: a row reused for another factory
+        // starts collapsed, while a refresh of the same factory keeps its state.
+        if (!TextUtils.equals((String) this.getTag(), factory.id)) {
+            showAllAuthentication = false;
+        }
+        authenticationImages = factory.authinfo;
+
         // With no authentication images, the title and the flow are hidden but existing image
         // children stay, ready for reuse on a later bind.
         if(factory.authinfo != null && !factory.authinfo.isEmpty()) {
@@ -95,7 +112,14 @@
         if(authInfos != null && !authInfos.isEmpty()) {
             authenticationLayout.setVisibility(View.VISIBLE);
 
-            int size = authInfos.size();
+            // The label is no image view, so it leaves the flow before children are matched below.
+            if (moreText != null) {
+                authenticationLayout.removeView(moreText);
+            }
+
+            // size is the number of images to show, which may be less than the number available.
+            int total = authInfos.size();
+            int size = showAllAuthentication ? total : Math.min(total, MAX_COLLAPSED_AUTHENTICATION);
 
             // Children are matched to images by index: existing ones are reused and new ones are
             // created only past the current child count.
@@ -118,17 +142,45 @@
                 ImageHelper.display(image.getUrl(), imageView);
             }
 
-            // Drops children beyond the image count: 5 children and 3 images removes 2, while 7
+            // Drops children beyond the shown images: 5 children and 3 images removes 2, while 7
             // images and 5 children removes none after adding 2.
             authenticationLayout.removeViews(size, authenticationLayout.getChildCount() - size);
+
+            if (size < total) {
+                this.showMoreText(total - size);
+            }
         } else {
             authenticationLayout.removeAllViews();
             authenticationLayout.setVisibility(View.GONE);
         }
     }
 
+    private void showMoreText(int hiddenCount) {
+        if (moreText == null) {
+            // As high as an authentication image, so that it lines up with the row.
+            int height = UiUtils.dpToPx(40.0f);
+            int padding = UiUtils.dpToPx(8.0f);
+            moreText = new TextView(this.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setMinWidth(height);
+            moreText.setPadding(padding, 0, padding, 0);
+            moreText.setTextColor(authenticationTitle.getTextColors());
+            moreText.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, height));
+            moreText.setOnClickListener(this);
+        }
+
+        moreText.setText("+" + hiddenCount);
+        authenticationLayout.addView(moreText);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == moreText) {
+            showAllAuthentication = true;
+            this.setAuthenticationInfo(authenticationImages);
+            return;
+        }
+
         // The tag is null until bind runs, and TextUtils.isEmpty treats null as empty, so an
         // unbound card ignores clicks.
         String factoryId = (String) this.getTag();
